The screening dialogs cannot properly come back from their error state. Once the error view has been shown, a retry that reloads the data leaves the left and right buttons hidden for good. Switching back to content also appends the content views a second time, so they either show up twice or the dialog crashes if a subclass hands back the same view instances. Retrying should return the dialog to the state it was in before the error. Subclasses should also be able to choose whether tapping retry shows the loading indicator by itself.

The base screen dialog has three visual states: loading, content and error. `setLoading` toggles the loading image and the content container and always hides the error container. When called with `false` it also asks the subclass for its content views and binds the two button listeners. `showError` makes the error container visible, hides loading and content, and hides both `leftButton` and `rightButton`. It then wires the retry button to the overridable `onRetryClick`.

The trouble is that the error state is a one-way door. `showError` sets both buttons to `View.GONE`, but nothing ever sets them back. `setLoading` only changes the visibility of the loading view, the content container and the error container. So after a retry succeeds and the subclass calls `setLoading(false)`, the content reappears with no confirm or reset button under it. Some subclasses override `onRetryClick`, and they probably drive exactly that reload sequence, so the gap is real for them.

The second half of the problem sits in `addContentViews`. It appends every view from `getContentViews()` to `contentView` and never clears it first. When `isLoadingOnCreate()` is false, `initView` calls `setLoading(false)` straight away, so content is already in the container before any load can fail. Any later `setLoading(false)` appends again. Say a subclass returns three freshly built views: after one error and retry the container holds six children. If the subclass caches its views, the second `addView` fails because each child already has a parent. `clear()` does call `removeAllViews`, but that runs on teardown, not between load attempts.

For the buttons, the obvious fix is to set both to `View.VISIBLE` whenever `setLoading(false)` runs. I don't want that. `onButtonsCreated` exists so subclasses can adjust the buttons, and one of them may hide a button on purpose. `initView` calls `onButtonsCreated` after the first `setLoading`, so such a choice survives today. Forcing VISIBLE on every later `setLoading(false)` would undo it, even for dialogs that never hit an error. The honest fix is to undo exactly what `showError` did. I record each button's visibility just before hiding it and put those values back when the dialog leaves the error state.

So I keep a small piece of state. An `errorShown` flag says whether the error view is up, and two ints hold the saved visibilities, defaulting to `View.VISIBLE`. Inside its existing null-guarded block, `showError` saves the visibilities and sets the flag, but only if the flag is not already set. Calling `showError` twice in a row must not overwrite the saved values with the `GONE` the first call produced. `setLoading` checks the flag at the top and, if it is set, restores both buttons and clears the flag. That happens whichever way `setLoading` is called. Before any error the buttons were visible during loading, so restoring them on `setLoading(true)` just returns to that earlier picture.

Take a concrete case. A subclass leaves the left button VISIBLE and hides the right one in `onButtonsCreated`. A load fails and `showError` runs: both buttons become GONE, and VISIBLE and GONE are saved. The user retries and the subclass calls `setLoading(true)`, then `setLoading(false)`. Today both buttons stay GONE for the rest of the dialog's life. With the new lines the first `setLoading` call puts left back to VISIBLE and right back to GONE, which is what the user saw before the failure. A dialog that never calls `showError` never sets the flag, so its `setLoading` calls behave as they do now.

For the content, I make `addContentViews` rebuild rather than append. It clears `contentView` right before adding the views it gets back. The clear goes after the null check. A subclass that returns null today leaves the container alone, and I keep that meaning instead of quietly wiping content. Clearing first handles both kinds of subclass. Freshly built views replace the old ones, and cached views are detached and then re-added without the parent conflict. On the first call the container is empty, so nothing changes for the common path. In the three-view example, the container now holds three children after any number of retries.

The retry hook needs a small option. Today the retry button only calls `onRetryClick`, and each subclass has to remember to switch to loading itself. I add an overridable `isLoadingOnRetry()` that defaults to false, next to the existing `isLoadingOnCreate()` and in the same style with a short comment. When it returns true, the retry listener calls `setLoading(true)` before `onRetryClick`, which also restores the buttons. With the default false the click does exactly what it does now. Existing subclasses that already call `setLoading(true)` in `onRetryClick` are untouched. A subclass that opts in and also calls it itself only repeats an idempotent switch.

I also expose `isShowingError()` as a plain public getter for the flag. A subclass, or whatever drives a reload from outside, can then tell whether the dialog is currently in the error state, for instance to skip a redundant `showError`. It adds no behaviour of its own. The restore logic lives in a private helper next to `bindButtonClicks`. Both `setLoading` and anything later that needs to leave the error state can then share it.

The flag has to be reset when the views are rebuilt. `initView` finds fresh instances for every widget. If the fragment's view is recreated while the old one was showing an error, a stale `errorShown` would restore saved visibilities onto brand-new buttons. That is mostly harmless, but it is wrong in principle. I clear the flag in `initView` just before its call to `setLoading(isLoadingOnCreate())`. I leave `clear()` alone. It only removes content views, and tying error bookkeeping to it would mix two concerns.

Several edge cases have to hold. `showError` can be reached before `initView`. Its existing guard on `loadingView` and `errorViewContent` stays, and the saving happens inside that guard, so a premature call records nothing and sets no flag. Calling `setLoading` before `initView` already fails on `loadingView` today. Checking the flag first does not change that, because the flag is false until `showError` has passed its guard, and that requires the views to exist. The retry listener is still bound inside the `errorViewContent != null` check as before.

A few comments need to say what the code now does. I document on `setLoading` that leaving the error state restores the earlier button visibility. I document on the new fields what they hold. I keep the existing Chinese comment style for the new hook so it reads like `isLoadingOnCreate`.

Tests should pin down four things. First, error then `setLoading(false)` brings back the pre-error visibility of both buttons, including a button the subclass had hidden. Second, two `showError` calls in a row still restore the original values and not GONE. Third, `setLoading(false)` twice leaves `contentView` with exactly as many children as `getContentViews()` returns, for both fresh and cached view lists. Fourth, with the default `isLoadingOnRetry()` a retry click goes straight to `onRetryClick` without touching the loading view, while an override returning true shows loading first. The existing test builds `DialogCollegeLevel` and `DialogMajorCollegeScreen` through the base type. That is a natural place to loop these checks over concrete subclasses.

@@ -23,6 +23,15 @@
     private StrongGradientButton leftButton;
     private StrongGradientButton rightButton;
     private StrongGradientButton retryButton;
+    /**
+     * 当前是否处于错误状态
+     */
+    private boolean errorShown;
+    /**
+     * 进入错误状态前左右按钮的可见性，用于重试后恢复
+     */
+    private int leftButtonVisibility = View.VISIBLE;
+    private int rightButtonVisibility = View.VISIBLE;
 
     @Override
     public void onStart() {
@@ -48,7 +57,13 @@
     }
 
 
+    /**
+     * 切换loading与内容状态；若当前处于错误状态，会先恢复进入错误状态前的按钮可见性
+     */
     public void setLoading(boolean loading) {
+        if (errorShown) {
+            restoreButtonsAfterError();
+        }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
         errorViewContent.setVisibility(View.GONE);
@@ -74,6 +89,19 @@
         });
     }
 
+    private void restoreButtonsAfterError() {
+        errorShown = false;
+        leftButton.setVisibility(leftButtonVisibility);
+        rightButton.setVisibility(rightButtonVisibility);
+    }
+
+    /**
+     * 当前是否正在显示错误视图
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
     protected void onRightClick() {
     }
 
@@ -85,6 +113,8 @@
         if (views == null) {
             return;
         }
+        // 重新构建内容，避免重试后重复添加
+        contentView.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             contentView.addView(views.get(i));
         }
@@ -94,6 +124,13 @@
      * 是否在初始化视图时显示loading，子类可重写
      */
     protected boolean isLoadingOnCreate() {
+        return false;
+    }
+
+    /**
+     * 点击重试时是否先自动切换到loading状态，子类可重写
+     */
+    protected boolean isLoadingOnRetry() {
         return false;
     }
 
@@ -114,6 +151,7 @@
             scrollView.setLayoutParams(params);
         }
 
+        errorShown = false;
         setLoading(isLoadingOnCreate());
 
         onButtonsCreated(leftButton, rightButton);
@@ -139,8 +177,16 @@
         contentView.removeAllViews();
     }
 
+    /**
+     * 显示错误视图并隐藏按钮，按钮原有可见性会在下一次setLoading时恢复
+     */
     public void showError() {
         if (loadingView != null && errorViewContent != null) {
+            if (!errorShown) {
+                leftButtonVisibility = leftButton.getVisibility();
+                rightButtonVisibility = rightButton.getVisibility();
+                errorShown = true;
+            }
             errorViewContent.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
@@ -152,6 +198,9 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLoadingOnRetry()) {
+                        setLoading(true);
+                    }
                     onRetryClick();
                 }
             });
